The interaction tracker (index 0) keeps the set of active interactions in step for presses, focus and hover, but drag interactions are silently dropped. A component whose interaction source also reports drags never shows as being dragged: a drag start is ignored, and so are its stop and cancel. The tracker should treat drag like the other paired interactions. A drag start appears in the target while the drag is in progress, and it disappears again when that drag stops or is cancelled. Existing press, focus and hover handling must behave exactly as it does now.

Index 0 casts each emitted value to a Compose Interaction and keeps the target, cast to y0.v_2, in step with it. Press, Focus and HoverInteraction.Enter are passed to add as they are. Release, Unfocus and Exit each pass the interaction they end, through getPress, getFocus and getEnter, to remove. PressInteraction.Cancel only removes its press. Everything else falls through the if/else chain and is ignored, as the comment above the chain says. The target is probably a list of currently active interactions, since it is only ever fed add and remove calls.

The gap is DragInteraction. The foundation library models a drag exactly like a press. There is a Start that opens it, a Stop that ends it, and a Cancel that ends it without completing, and Stop and Cancel both carry the Start they close through getStart. None of these types appears in the chain, so a drag from the same interaction source leaves the target untouched. Anything that reads the target to decide whether the component is busy would see it idle during a drag.

I want to follow the existing pattern rather than invent a new one. DragInteraction.Start is passed to add as the action object itself, the same way Press, Focus and Enter are. DragInteraction.Stop and DragInteraction.Cancel pass getStart() to remove, mirroring how Release and the press Cancel pass getPress(). The branches use the same fully qualified class names as the rest of the case, since the file imports none of the interaction types. I place the Start and Stop branches after the hover pair, and the drag Cancel after the press Cancel, so the add/remove pairs stay grouped and the cancel handlers sit together at the end.

One alternative would be a catch-all that adds any unknown interaction. That cannot work, because a generic interaction carries no link to the one it ends, so nothing could ever remove it again and the target would grow without bound. Only types with a known start/end pairing can be tracked safely, and drag is the remaining pairing in the same package. The order of branches does not matter for correctness, because each instanceof test names a distinct concrete class and no emitted object matches two of them.

Take a concrete sequence. The source emits a drag start s and then a Stop wrapping s. Today both values hit no branch, so the target stays empty throughout. With the new branches the target holds s after the first emission and is empty again after the second. A sequence of s followed by a Cancel wrapping s now also ends empty, while s alone leaves s in the target. A press p followed by Release(p) gives add(p) then remove(p), exactly as before, because those branches keep their position and wording.

There is an edge case to keep in mind. If collection starts after a drag has already begun, the first value seen may be a Stop whose start was never added. The code then calls remove with an element the target does not contain. That is the same situation that already arises for a Release or Unfocus seen without its opener, so drag handling inherits whatever the target does there, probably a harmless no-op. The change also leaves interleaving alone: a press and a drag can be active together and are held as separate entries, because each removal names its own opener.

The comment above the chain lists which actions add and which only remove, and it would become wrong. I will reword it to include the drag start among the adders and the drag Cancel among the remove-only actions. Its last sentence, that any other action type is ignored, stays true. Nothing else in the file depends on case 0, and no other index changes, so the other cases and the helper methods stay as they are.

A test should use the existing collect helper with index 0 and a mutable list as the owner, assuming the list satisfies the y0.v_2 cast as the current case 0 tests presumably do. It should emit a Start and its Stop and assert the list is empty, and do the same with Cancel. It should emit a Start alone and assert the list holds exactly that instance. A mixed run of press and drag interactions should check that releasing the press leaves the drag start in place.

@@ -61,9 +61,9 @@
 
             case 0: {
                 androidx.compose.foundation.interaction.Interaction action = (androidx.compose.foundation.interaction.Interaction) __value;
-                // Press, Focus and HoverEnter add the action object itself. The matching removals
-                // pass the interaction they end instead, and Cancel only removes. Any other action
-                // type is ignored.
+                // Press, Focus, HoverEnter and DragStart add the action object itself. The matching
+                // removals pass the interaction they end instead, and the press and drag Cancel
+                // actions only remove. Any other action type is ignored.
                 if (action instanceof androidx.compose.foundation.interaction.PressInteraction.Press) {
                     ((y0.v_2) this.target).add(action);
                 } else if (action instanceof androidx.compose.foundation.interaction.PressInteraction.Release) {
@@ -76,8 +76,16 @@
                     ((y0.v_2) this.target).add(action);
                 } else if (action instanceof androidx.compose.foundation.interaction.HoverInteraction.Exit) {
                     ((y0.v_2) this.target).remove(((androidx.compose.foundation.interaction.HoverInteraction.Exit) action).getEnter());
+                } else if (action instanceof androidx.compose.foundation.interaction.DragInteraction.Start) {
+                    // A drag is tracked like a press: the start is added, and its Stop or Cancel
+                    // removes the start it carries.
+                    ((y0.v_2) this.target).add(action);
+                } else if (action instanceof androidx.compose.foundation.interaction.DragInteraction.Stop) {
+                    ((y0.v_2) this.target).remove(((androidx.compose.foundation.interaction.DragInteraction.Stop) action).getStart());
                 } else if (action instanceof androidx.compose.foundation.interaction.PressInteraction.Cancel) {
                     ((y0.v_2) this.target).remove(((androidx.compose.foundation.interaction.PressInteraction.Cancel) action).getPress());
+                } else if (action instanceof androidx.compose.foundation.interaction.DragInteraction.Cancel) {
+                    ((y0.v_2) this.target).remove(((androidx.compose.foundation.interaction.DragInteraction.Cancel) action).getStart());
                 }
                 break;
             }
